The start-up tests leave several launch paths unchecked. Launch info is only tried with data and extras together, or with neither, so a launch carrying only a deep link or only a push extra is untested. The market intents are checked for their URL but not their action. Only one Lua error is ever reported, so a multi-line traceback or a second error could be split or lost unnoticed. Nothing covers the activity being recreated, where the holder, the splash and the helpers must move to the new instance. These cases need coverage.

The launch-info test builds one intent that carries both a data URI and extras. It checks that the scheme URL and the JSON parameters come through. A plain launch follows, and both values must go back to empty strings. Those are the two extremes. A real launch is often in between. A deep link from a browser usually carries a URI and no extras. A push or shortcut launch usually carries extras and no URI. If the proxy filled the two values together, for example only parsing extras when data is present, both existing cases would still pass while these mixed launches broke. So I want a separate test that launches with data only and then with extras only.

For data only, I launch with ACTION_VIEW and "fruit://shop". The expected values are a scheme URL of "fruit://shop" and an intent param of "". The existing test already shows that no extras means an empty string, not an empty JSON object, so the empty expectation follows that.

For extras only, I launch with ACTION_MAIN and a string extra "from" set to "push". The URL must fall back to "". The parameters must read {"from":"push"}. The current test only shows an int extra of 7 rendered as the quoted "7", plus a null extra being skipped. A plain string value is the common case for push payloads and should appear in the same quoted form. I deliberately leave out an intent whose only extra is null. Whether that yields "" or "{}" is not pinned down by anything I can point to, and I do not want to invent behaviour.

The store test takes the next started intent and checks only getDataString. The browser half also checks the action against Intent.ACTION_VIEW, but the market half does not. A market link sent with the wrong action would not open the store page, and the current assertions would miss it. I keep each intent in a local variable and assert ACTION_VIEW as well as the data string, for both the empty package and "com.other.game". The data strings stay exactly as they are. The checkActivities(true) part at the end is untouched.

The crash-log test sends one short message and checks with anyMatch that some CrabSDK entry equals "exception: " plus that message. Real Lua errors usually arrive as a traceback spanning several lines. anyMatch also cannot tell one report from several, or whether reports keep their order. A reporter that split on newlines, trimmed the text, or kept only the latest error would slip through.

So I add a test that reports a traceback first: "attempt to call a nil value", a newline, "stack traceback:", a newline, a tab and "[C]: in ?". It then reports "bad argument #1 to 'pairs'". I map the CrabSDK entries to their messages and keep only those starting with "exception: ". Filtering means other start-up logging under that tag cannot disturb the check. The result must equal exactly a two-element list: "exception: " plus the whole traceback, then "exception: bad argument #1 to 'pairs'". If the traceback were split on line breaks, that list would have four entries and the equality would fail. This needs List, Arrays and Collectors imported from the standard library. The lambda style matches the existing stream call.

The lifecycle test runs pause and resume twice and then stop and destroy on one instance. It never covers recreation, which is what a configuration change does. Recreation matters for this game because so much goes through static state. MainActivityHolder.ACTIVITY is set in BaseActivity.onCreate, and the static proxy helpers reach the activity through it. After a recreate the old instance is destroyed. If the holder or the splash handling kept a reference to it, the helpers would act on a dead activity.

I add a test that builds with setup, keeps the first instance, calls controller.recreate() and takes the second. The checks, in order:
- the two instances differ and the first is destroyed;
- the holder is the second instance;
- its frame has the same three children, with the GL view at index 1;
- after onLuaStartup and onLuaStartupEnd, no view with id 996 is left in the new frame;
- openBrowser starts an intent whose data is "http://localhost/news".

For that last check I read the intent through shadowOf(second). Robolectric probably records started intents in one shared instrumentation, so comparing against shadowOf(first) would prove nothing, and I leave that comparison out.

An alternative was to fold these cases into the existing tests, for example more launches inside the launch-info test or recreate at the end of the lifecycle test. I keep them as new tests. Each existing test reads as one scenario, and a failure in a new case should name itself rather than hide behind an earlier assertion in the same method. The store change is the exception. It sharpens the same scenario, so it belongs inside that test.

The header comment summarises what the tests cover. It says the launch intent's data and extras reach AppActivityProxy and that further tests cover Lua errors and a full lifecycle. With the new tests that summary becomes incomplete. I update it to mention data and extras arriving each on their own, the market intents' action, one crash-log entry per error in order, and a recreated activity taking over from the old one.

No existing assertion is removed or relaxed. The market checks gain an action assertion and keep their data-string checks. The other existing tests are untouched. Each new test gets a fresh Robolectric environment, so ShadowLog starts empty for the crash-log test. The plain-launch reset in the original launch test still guards against leftover values from earlier launches.

@@ -2,8 +2,10 @@
  * Starts the real MainActivity under Robolectric and checks what start-up leaves behind: the
  * application class, the activity held by MainActivityHolder, the window flag and the frame
  * layout's views. The launch view shows the launch image and goes away when Lua start-up ends. The
- * launch intent's data and extras reach AppActivityProxy, and the store and browser helpers send
- * their intents. Further tests cover Lua errors going to the crash log and a full lifecycle.
+ * launch intent's data and extras reach AppActivityProxy, together and each on its own, and the
+ * store and browser helpers send view intents. Further tests cover Lua errors going to the crash
+ * log, one entry per error and in order, a full lifecycle, and a recreated activity taking over
+ * the holder, the launch view and the helpers from the old one.
  */
 package com.caldalin.fruit.main;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -91,13 +97,32 @@
 	}
 
 	@Test
+	public void launchInfoTakesDataAndExtrasApart() {
+		// Data without extras, as a deep link from a browser brings: the URL comes through and
+		// the parameters stay an empty string.
+		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("fruit://shop"))).setup();
+		assertEquals("fruit://shop", AppActivityProxy.getSchemeUrl());
+		assertEquals("", AppActivityProxy.getIntentParam());
+		// Extras without data, as a push brings: a string extra goes into the parameters in the
+		// same quoted form as the int above, and the URL goes back to an empty string.
+		Intent push = new Intent(Intent.ACTION_MAIN).putExtra("from", "push");
+		Robolectric.buildActivity(MainActivity.class, push).setup();
+		assertEquals("", AppActivityProxy.getSchemeUrl());
+		assertEquals("{\"from\":\"push\"}", AppActivityProxy.getIntentParam());
+	}
+
+	@Test
 	public void storeAndBrowserOpenTheirPages() {
 		MainActivity activity = start();
 		// An empty package name means the app's own package, com.caldalin.fruitcn.UC.
 		AppActivityProxy.openMarket("");
-		assertEquals("market://details?id=com.caldalin.fruitcn.UC", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.caldalin.fruitcn.UC", market.getDataString());
 		AppActivityProxy.openMarket("com.other.game");
-		assertEquals("market://details?id=com.other.game", shadowOf(activity).getNextStartedActivity().getDataString());
+		market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.other.game", market.getDataString());
 		AppActivityProxy.openBrowser("http://localhost/news");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -120,6 +145,19 @@
 	}
 
 	@Test
+	public void eachLuaErrorIsReportedOnceAndInOrder() {
+		start();
+		// A Lua traceback spans several lines; it must stay one log entry with its line breaks,
+		// and a later error must follow it and not replace it.
+		String traceback = "attempt to call a nil value\nstack traceback:\n\t[C]: in ?";
+		AppActivityProxy.uploadLuaException(traceback);
+		AppActivityProxy.uploadLuaException("bad argument #1 to 'pairs'");
+		List<String> reports = ShadowLog.getLogsForTag("CrabSDK").stream().map(log -> log.msg)
+				.filter(msg -> msg.startsWith("exception: ")).collect(Collectors.toList());
+		assertEquals(Arrays.asList("exception: " + traceback, "exception: bad argument #1 to 'pairs'"), reports);
+	}
+
+	@Test
 	public void lifecyclePassesThroughTheManagers() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Two pause and resume rounds, then stop and destroy, so every lifecycle callback and
@@ -127,4 +165,26 @@
 		controller.pause().resume().pause().stop().destroy();
 		assertTrue(controller.get().isDestroyed());
 	}
+
+	@Test
+	public void recreatedActivityTakesOverFromTheOldOne() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		// A configuration change destroys the activity and builds a new one; the holder and the
+		// static helpers must move to the new instance.
+		controller.recreate();
+		MainActivity second = controller.get();
+		assertNotSame(first, second);
+		assertTrue(first.isDestroyed());
+		assertSame(second, MainActivityHolder.ACTIVITY);
+		FrameLayout frame = second.getFrameLayout();
+		assertEquals(3, frame.getChildCount());
+		assertTrue(frame.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
+		// Ending Lua start-up must clear the launch view of the new frame, not the old one.
+		AppActivityProxy.onLuaStartup();
+		AppActivityProxy.onLuaStartupEnd();
+		assertNull(frame.findViewById(996));
+		AppActivityProxy.openBrowser("http://localhost/news");
+		assertEquals("http://localhost/news", shadowOf(second).getNextStartedActivity().getDataString());
+	}
 }
